Whether a value fits a numeric component's minimum and maximum can only be learned by calling verify. It reads the component's own current value and reports failure through an exception. The text that describes the allowed range is assembled inside verify's error handling. Nothing else can check a candidate value or show the range, such as a spinner, live feedback while typing, or a tooltip, without copying the comparison and formatting logic.

Both should be available on their own: test any value against the configured bounds, and get the range text exactly as the error message shows it. The behaviour and messages of verify must stay the same.

Today the bound logic of ValuableNumber lives entirely inside verify. It fetches getValue() and compares it with getMinValue() and getMaxValue() using compareTo, honouring isMinStrict and isMaxStrict. When a bound is violated it throws a bare ValidationException only to catch it a few lines later. The catch block then builds the real message from the path, the required type and a textual rendering of both bounds, and throws again. The comparison and the wording are both locked inside that one method and tied to the component's current value.

That is awkward in two ways. Any code that wants to know whether a number it is about to set is acceptable has to set it, call verify and catch the exception, or duplicate the strictness rules. Those rules are exactly the kind that get duplicated wrongly, because compareTo returning 0 passes or fails depending on the strict flag. The same goes for showing the allowed range next to a field: the ">= 0 et < 100" text exists only as part of an error message. The throw-and-catch inside verify is also only there to funnel two separate checks into one message builder, which hides the plain structure "if out of range, fail with this text".

So I want two default methods on the interface. The first is isInBounds(T value). It applies the minimum and maximum rules to an arbitrary value and returns a boolean. A null value counts as within bounds, because whether a value is required is the base Valuable's concern, and verify already skips the range check when the value is null. The second is getBoundsDescription(). It returns the bound text exactly as the catch block composes it today: "> " or ">= " plus the minimum, " et " when both bounds exist, then "< " or "<= " plus the maximum. It returns an empty string when no bound is set. Keeping them as default methods means the implementing text field class, CTextFieldNumber, picks them up with no change. Nothing it calls today changes signature.

I could instead add a method that takes a value and throws, mirroring verify. That would keep the exception-as-control-flow that makes the current code hard to read, and callers that only want a yes/no answer would still need a try/catch. A boolean predicate plus a separate description is the simpler pair. verify can then be written in terms of them.

verify becomes: read getValue() once into a local. If it is non-null and isInBounds rejects it, throw a ValidationException whose text is getXmlPath() + " : " + getRequiredType() + " " + getBoundsDescription(). Otherwise fall through to Valuable.super.verify(). The prefix and the separator space are the same pieces the catch block concatenates now, so the message is character for character identical. The whole thing stays inside the outer try that turns a NumberFormatException into the "path : type" message. If getValue() fails to parse, the behaviour is unchanged. The only difference is that getValue() is called once instead of up to three times. For a text field that parses on each call the result is the same, just cheaper. The inner try/catch disappears. So does its comment about catching the bare exception, which would no longer describe anything. The comment about a minimum of 0 moves with the comparison into isInBounds, where it stays accurate.

A concrete case: minimum 1 strict, maximum 10 not strict, value 1. Today compareTo gives 0, isMinStrict is true, the bare exception is thrown and caught, and the message reads "<path> : <type> > 1 et <= 10". With the new code, isInBounds(1) returns false for the same reason and verify throws with exactly that text. getBoundsDescription() on its own returns "> 1 et <= 10". With value 10, compareTo against the maximum is 0 and isMaxStrict is false, so both versions accept it and move on to the base check. With only a minimum of 0, not strict, and a value of 0, isInBounds returns true and the description is ">= 0".

Edge cases to keep in mind: when neither bound is set, isInBounds always returns true and the description is empty. verify never builds a message in that case, exactly as before, because no check can fail. When only one bound is set, no " et " appears, which matches the nested condition in the current builder. The method does not judge whether the bounds themselves make sense. A minimum above the maximum simply rejects every value, as the current code does. I leave that alone rather than change what existing configurations do.

A test should pin down the strict and non-strict behaviour at each bound through isInBounds with values below, equal to and above each limit. It should also check that isInBounds(null) is true, and compare getBoundsDescription() for the four combinations of present and absent bounds, including the " et " joiner. For verify, a test should assert that the thrown message is unchanged for an out-of-range value. It should also check that an unparsable value still yields "path : type", and that a null value still reaches the base required check.

Nothing outside this interface needs to move. The new methods only read getters that implementations already provide.

@@ -27,6 +27,34 @@
 	String getRequiredType();
 
 	/**
+	 * Indique si une valeur respecte les bornes minimum et maximum du composant,
+	 * sans tenir compte du caractère obligatoire de la valeur.
+	 * 
+	 * @param value la valeur à tester.
+	 * @return {@code true} si la valeur est {@code null} ou comprise dans les bornes.
+	 */
+	default boolean isInBounds(T value) {
+		if (value == null) {
+			return true;
+		}
+		if (getMinValue() != null) {
+			// With a minimum of 0, a value of 0 gives compareTo 0 and passes while the
+			// bound is not strict, but fails once isMinStrict is true.
+			int min = value.compareTo(getMinValue());
+			if (min < 0 || min == 0 && isMinStrict()) {
+				return false;
+			}
+		}
+		if (getMaxValue() != null) {
+			int max = value.compareTo(getMaxValue());
+			if (0 < max || max == 0 && isMaxStrict()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Initialise le composant comme {@link Valuable#init(Object)}, puis rend
 	 * les bornes minimum et maximum non strictes.
 	 * 
@@ -39,43 +67,36 @@
 		setMaxStrict(false);
 	}
 
+	/**
+	 * Décrit les bornes du composant, par exemple "> 1 et <= 10" pour un minimum
+	 * strict de 1 et un maximum non strict de 10.
+	 * 
+	 * @return la description des bornes, vide si aucune borne n'est définie.
+	 */
+	default String getBoundsDescription() {
+		String description = "";
+		if (getMinValue() != null) {
+			description += isMinStrict() ? "> ":  ">= ";
+			description += getMinValue();
+			if (getMaxValue() != null) {
+				description += " et ";
+			}
+		}
+		if (getMaxValue() != null) {
+			description += isMaxStrict() ? "< ":  "<= ";
+			description += getMaxValue();
+		}
+		return description;
+	}
+
 	@Override
 	default void verify() throws ValidationException {
 		try {
-			try {
-				if (getValue() != null) {
-					if (getMinValue() != null) {
-						// With a minimum of 0, a value of 0 gives compareTo 0 and passes while the
-						// bound is not strict, but fails once isMinStrict is true.
-						int min = getValue().compareTo(getMinValue());
-						if (min < 0 || min == 0 && isMinStrict()) {
-							throw new ValidationException();
-						}
-					}
-					if (getMaxValue() != null) {
-						int max = getValue().compareTo(getMaxValue());
-						if (0 < max || max == 0 && isMaxStrict()) {
-							throw new ValidationException();
-						}
-					}
-				}
-			} catch (ValidationException e) {
-				// The bare exception is caught here to build a message from both bounds, for
-				// example a strict minimum of 1 and an inclusive maximum of 10 give "path : type >
-				// 1 et <= 10".
-				String message = getXmlPath() + " : " + getRequiredType() + " ";
-				if (getMinValue() != null) {
-					message += isMinStrict() ? "> ":  ">= ";
-					message += getMinValue();
-					if (getMaxValue() != null) {
-						message += " et ";
-					}
-				}
-				if (getMaxValue() != null) {
-					message += isMaxStrict() ? "< ":  "<= ";
-					message += getMaxValue();
-				}
-				throw new ValidationException(message);
+			T value = getValue();
+			if (value != null && !isInBounds(value)) {
+				// For example a strict minimum of 1 and an inclusive maximum of 10 give
+				// "path : type > 1 et <= 10".
+				throw new ValidationException(getXmlPath() + " : " + getRequiredType() + " " + getBoundsDescription());
 			}
 			Valuable.super.verify();
 		} catch (NumberFormatException e) {
